When a Bar Tab pre-auth started from the order-detail action bar is confirmed or completed, the order is reloaded and nothing else happens. The id that arrives with each step is thrown away, and the screen hosting the action bar cannot tell that a step took place, or which one. A host that wants to show a message or move on after the pre-auth has to guess from the reloaded order. Let the host optionally learn of each step, confirmed and completed separately, together with its id. Hosts that do not ask for this must see no difference.

The two handlers at the end of a Bar Tab pre-auth, onBarTabPreAuthSuccess and onBarTabPreAuthComplete, have the same body. Each one takes a model and an id of type Long?, calls model.loadOrder(), and returns. The id parameter is never read in either of them. The header comment confirms the intent: the flow has a confirm callback and a complete callback, and both reload the order.

That is enough to refresh the detail itself, but it leaves the owner of BarTabContent without information. The constructor takes only model, flagA and flagB. According to the header comment, the flags are the caller's own state, which this class only ever sets to true. Neither handler touches them. So a host that wants to react to the pre-auth can only watch the order and infer what happened, and the difference between confirmed and completed is already lost by then.

The information exists in exactly the right place, because each handler knows which step it stands for and holds the id. What is missing is a way out. I add a fourth constructor parameter, preAuthListener, which is nullable and defaults to null, and each handler calls its own method on it. Because the parameter comes last and has a default, a Kotlin call that passes the present three arguments still compiles and means the same thing. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside an application module.

I considered a third MutableState<Boolean>, in the manner of flagA and flagB. It would match the existing style, but a Boolean cannot carry the id and cannot separate two steps. The caller would also have to reset it, and a confirm followed quickly by a complete could collapse into a single true. A pre-auth step is an event rather than a state, so a call suits it better.

A single lambda would also work, but it would need an extra argument to say which step is meant, and every host would have to branch on that argument. An interface with two methods, onPreAuthConfirmed and onPreAuthCompleted, mirrors the two handlers directly. Both methods have empty default bodies, so a host that cares only about completion overrides only that one. I nest the interface in BarTabContent as PreAuthListener, because it has no meaning apart from this action bar and the nesting avoids a clash with any other listener in the package.

The order inside each handler matters. I keep model.loadOrder() first and notify afterwards, so that a listener which throws cannot prevent the reload that happens today. The exception would still propagate to whatever invoked the handler, and I do not swallow it, since hiding a host's bug would be worse. The reload is probably asynchronous, so a listener must not assume that the order detail is already fresh when it is called. The interface documentation says this, because it is the mistake a host is most likely to make.

Take an id of 42 arriving at onBarTabPreAuthSuccess. Under the present lines, model.loadOrder() runs and 42 is dropped. Under the new lines, model.loadOrder() runs and then a supplied listener gets onPreAuthConfirmed(42), while onPreAuthCompleted is not called by that handler. If null arrives at onBarTabPreAuthComplete, the present lines again only reload, and the new lines reload and then call onPreAuthCompleted(null). I pass null through rather than skipping the call, because the step did take place and the host should decide what a missing id means.

Compose adds one subtlety. A host may well build a new BarTabContent when it recomposes, while the handlers belong to the instance whose button was clicked. The listener that is called is therefore the one given to that instance, even if a newer instance holds another. Any values captured by the listener can be out of date by the time the flow ends. I do not try to correct this here, since the host owns the construction, but the constructor documentation states it so that the host can remember its listener or read current state from inside it.

I do not report the start of a pre-auth, nor a cancellation. The host would probably want a start event only to show progress, and neither handler represents an abandoned flow, so such progress could remain on screen forever. Only the two steps that already arrive here are passed on. The header comment and the description of showBarTabPreAuth both need a sentence about the listener, because otherwise they would tell only half of what follows the click.

A test should use a fake view model that captures the configuration handed to the pre-auth flow, and then invoke each callback itself. It should check that each step reloads the order exactly once, that the reload precedes the notification, and that only the matching listener method is called with the same id, including null. One more case should build the class with three arguments and confirm that both steps still reload without failing.

@@ -3,7 +3,8 @@
  * from the current order detail and wires each button either to the view model or to one of two
  * flags the caller owns. flagA and flagB are only ever set to true here, so the caller has to
  * reset them. The Bar Tab button starts a pre-auth flow whose confirm and complete callbacks both
- * reload the order.
+ * reload the order. After the reload is requested, each callback also reports its step and id to
+ * the optional preAuthListener.
  */
 package com.fensaren.module_order.orderDetail.ui.view
 
@@ -17,10 +18,19 @@
 import com.fensaren.module_order.orderDetail.OrderDetailViewModel
 import analytics.EventTracker
 
+/**
+ * @param model view model that supplies the order and runs the actions
+ * @param flagA set to true when the Open Bill button is clicked
+ * @param flagB set to true when the Table Code button is clicked
+ * @param preAuthListener told about each step of a pre-auth started from the Bar Tab button, or
+ *   null if the caller does not need it. The listener of the instance whose button was clicked is
+ *   the one that is called, even if the caller has built a newer instance since.
+ */
 class BarTabContent(
     private val model: OrderDetailViewModel,
     private val flagA: MutableState<Boolean>,
     private val flagB: MutableState<Boolean>,
+    private val preAuthListener: PreAuthListener? = null,
 ) {
 
     @Composable
@@ -87,7 +97,8 @@
 
     /**
      * Marks cancelReasonsLazy as true before the pre-auth starts, and clears the table code state
-     * after it starts.
+     * after it starts. When the pre-auth is confirmed or completed, the order is reloaded and the
+     * step is reported to preAuthListener.
      */
     private fun showBarTabPreAuth(model: OrderDetailViewModel) {
         model.cancelReasonsLazy().value = true
@@ -108,12 +119,21 @@
         model.getTableCodeState().value = false
     }
 
+    /**
+     * Requests the reload first, so that a failing listener cannot prevent it, and then reports
+     * the confirmed step.
+     */
     private fun onBarTabPreAuthSuccess(model: OrderDetailViewModel, id: Long?) {
         model.loadOrder()
+        preAuthListener?.onPreAuthConfirmed(id)
     }
 
+    /**
+     * Same order as for the confirmed step: reload first, then report the completed step.
+     */
     private fun onBarTabPreAuthComplete(model: OrderDetailViewModel, id: Long?) {
         model.loadOrder()
+        preAuthListener?.onPreAuthCompleted(id)
     }
 
     /**
@@ -141,4 +161,28 @@
         // Auto Issue only calls assignCourier; this method does not reload the order.
         model.assignCourier()
     }
+
+    /**
+     * Receives the steps of a pre-auth started from the Bar Tab button. Both methods do nothing by
+     * default, so a caller overrides only the step it needs.
+     *
+     * The order reload has been requested before either method is called, but it may still be
+     * running. Do not expect the order detail to be up to date yet.
+     */
+    interface PreAuthListener {
+
+        /**
+         * The pre-auth was confirmed.
+         *
+         * @param id the id passed by the pre-auth flow, may be null
+         */
+        fun onPreAuthConfirmed(id: Long?) {}
+
+        /**
+         * The pre-auth was completed.
+         *
+         * @param id the id passed by the pre-auth flow, may be null
+         */
+        fun onPreAuthCompleted(id: Long?) {}
+    }
 }
